The helpers can fill the word book from a plain-text backup, one word per line, but nothing can produce such a backup. A user who wants to keep their saved words before a reset, or move them to another device, has no way to get them out. Add a way to write the word book to a file in exactly the format the existing import reads, and report how many words were written. Every exported line must come back unchanged on re-import. A failed export must not destroy a backup that was already there.

Today importFromFile reads a file with Files.readAllLines. The comment inside importFromFile says this is UTF-8. Each line is trimmed, blank lines are skipped, and every remaining line is inserted into wordbook with INSERT OR IGNORE, so repeats and words already stored are harmless. migrateUserData copies wordbook and records from the ".old" database. resetDatabase may delete the database file outright when keepFile is false, and ResetCorruptedDbTask calls it exactly that way after a corruption toast. Data only flows in. The word book can never be written out, so the "text backup" the header talks about has to be made by hand.

I want an export that is the exact inverse of importFromFile: a public method taking the same Context, SqlDatabase and File that importFromFile takes, so a screen can offer both with the same plumbing. It writes one word per line in UTF-8 and returns the number of words written. The count is the only new thing a caller sees. Nothing else in the file changes behaviour, and every existing call compiles as before.

I also considered a whole-database copy, in the spirit of the ".old" file that migrateUserData attaches. That would drag the dictionary tables along. It would also tie the backup to the schema, and it could not be read, edited or shared as text. The line format already exists and has a reader, so reusing it costs nothing on the import side.

The first real question is which stored words can survive the round trip. The import trims every line and drops blank ones, and readAllLines splits on \n, \r and \r\n. A stored word with leading or trailing spaces would come back as a different key. A word containing a line break would come back as two words. An empty or null word would vanish.

Words imported from a file can never look like that, because the import trims them. But wordbook also receives rows through migrateUserData, which copies whatever the old database held, so such rows are possible. I leave them out rather than trimming or joining them. If I trimmed them, " cat" and "cat" would both produce "cat" and the returned count would no longer match what a re-import restores. With the filter, every line written is a word the import puts back byte for byte. The test is simple: the word is non-null and non-empty, it equals its own trim, and it contains neither '\n' nor '\r'.

The filtering sits in a small private helper that runs SELECT word FROM wordbook ORDER BY word inside a try-with-resources cursor, the same way tableExists handles its cursor. Sorting by word makes two exports of the same word book identical files, which helps anyone comparing backups. The helper stays private, so no other file gains a dependency on it.

The export calls initUserTables before querying. On a database where the user tables were never created, the query would otherwise fail on a missing wordbook table. This way such a database gives an empty file and a count of 0, which tells the caller "nothing to save" rather than "export broke". initUserTables is idempotent CREATE TABLE IF NOT EXISTS, so calling it on a normal database changes nothing. importFromFile and migrateUserData already call it the same way before touching wordbook.

Writing must not clobber a good backup halfway. Writing straight into the target would truncate it first, and a failure mid-write would leave a partial file where a complete one used to be. So the words go to a sibling file named after the target with ".tmp" appended, and then Files.move replaces the target with REPLACE_EXISTING. A finally block deletes the temp file. After a successful move the temp file no longer exists and the delete is a harmless no-op. After a failure it removes the leftover, and the IOException still propagates to the caller, matching how importFromFile declares and throws IOException.

The target's parent directory is created with Files.createDirectories when it is missing, using getAbsoluteFile so a bare relative name with no parent does not yield null. The move stays within one directory, so it does not cross filesystems.

This needs two new imports, java.nio.charset.StandardCharsets and java.nio.file.StandardCopyOption. Files is already imported. Files.write with a list writes each element followed by the line separator, which is "\n" on Android. The last line is therefore terminated too. That is fine, because readAllLines gives no trailing empty element and the import would skip a blank one anyway.

Comments need mending so they stay true. The header says the user tables are filled from a text backup but says nothing about producing one, so it gains a clause about the export. The comment inside importFromFile describing how lines are read gains a note that this is the format the export writes, so the two stay paired in the reader's mind. The "A missing file is a no-op" comment and the migration comments remain accurate and stay as they are.

Here is an example. Say wordbook holds "zebra", "apple", " cat" and "two\nlines". Today there is no way to get any of them into a file. With the change, the export writes "apple\nzebra\n" to the target and returns 2. Importing that file into an empty database restores exactly "apple" and "zebra". Importing it into the same database inserts nothing, because both words are already primary keys. A second example: on a fresh database with no wordbook table, the export creates the table, writes an empty file, and returns 0.

A test should pin down several things. It should check the round trip: export, clear wordbook, import, and the same set of words comes back. It should check that padded, blank and multi-line words are left out and not counted. It should check that the output is sorted. It should check that an existing target is replaced whole on success. And it should check that after a forced write failure the previous target is unchanged and no ".tmp" file remains.

@@ -1,7 +1,8 @@
 /*
  * Database and UI helpers shared by the screens. Schema helpers create the second table, indexes,
  * wordbook and records idempotently. importFromFile and migrateUserData fill the user tables from
- * a text backup or from the database kept as "<database>.old". Results reach activities through
+ * a text backup or from the database kept as "<database>.old", and exportToFile writes the word
+ * book out as such a text backup. Results reach activities through
  * wordList and the "words" preference, and resetDatabase clears the setup flag so the recreated
  * activity runs setup again.
  */
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -60,12 +63,38 @@
         }
         initUserTables(context, db);
         // Lines are read as UTF-8, trimmed, and blank lines are skipped; repeats and words already
-        // stored are ignored because word is the primary key.
+        // stored are ignored because word is the primary key. This is the format exportToFile
+        // writes.
         for (String line : Files.readAllLines(file.toPath())) {
             if (!line.trim().isEmpty()) {
                 db.execSQL("INSERT OR IGNORE INTO wordbook(word) VALUES (?)", new Object[]{line.trim()});
             }
         }
+    }
+
+    /**
+     * Writes the word book to file as a text backup that importFromFile reads back: one word per
+     * line in UTF-8, sorted by word. Returns the number of words written.
+     */
+    public static int exportToFile(Context context, SqlDatabase db, File file) throws IOException {
+        // Without a word book the export still writes an empty file and returns 0, so an empty
+        // word book is not mistaken for a failed export.
+        initUserTables(context, db);
+        List<String> words = exportableWords(db);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
+        // The words go to a sibling ".tmp" file first and replace the target only once complete,
+        // so a failed write leaves an earlier backup as it was.
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            Files.write(temp.toPath(), words, StandardCharsets.UTF_8);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            temp.delete();
+        }
+        return words.size();
     }
 
     /** Copies the word book and records of the database kept as "<database>.old", then deletes it. */
@@ -95,6 +124,23 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS records(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, score INTEGER)");
     }
 
+    private static List<String> exportableWords(SqlDatabase db) {
+        List<String> words = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT word FROM wordbook ORDER BY word", null)) {
+            while (cursor.moveToNext()) {
+                String word = cursor.getString(0);
+                // importFromFile trims every line, skips blank ones and splits on line breaks, so
+                // a word that is empty, padded or spans lines could not come back as it was; such
+                // words are left out.
+                if (word != null && !word.isEmpty() && word.equals(word.trim())
+                        && word.indexOf('\n') < 0 && word.indexOf('\r') < 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     public static void loadSettings(DBhandlerActivityActivity activity, SqlDatabase db) {
         activity.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
     }
